A message knows where its body starts and how long it is, but offers no way to ask about a range inside that body. Every reader has to combine the two numbers itself: one place decides whether a buffer fits, another adds up its file position, and nothing ties the two together.

Let the message itself answer whether a range fits in its body, and hand out that range as a file position and length that can be narrowed further. Asking for a range that does not fit should fail with an index-out-of-bounds error. Existing fields, equality and printed text must stay as they are.

The message records the body as two bare numbers, body and bodyLength, and the constructor simply copies them into public final fields. The comments carry the meaning: body is the absolute file position from which buffer offsets are counted, and bodyLength is the upper bound for every buffer range that nextBuffer hands out. Those are rules about ranges, yet the class states them only in prose. Anyone who wants to apply them has to read the comment and write the arithmetic again.

That is already how the program works. The header comment says that BufferReader adds body to each buffer's offset while ColumnFactory bounds every buffer by bodyLength. I know that the bounding is a four-part comparison of start and size against bodyLength, and that BufferReader forms body plus its own offset twice, once with a further position inside the buffer. So the check and the addition live in different classes, and a third reader would have to copy both and remember that they belong together.

What I want is for the message to own both halves. I add holds, which answers whether a range lies inside the body, and slice, which returns the range once it is known to fit. The result is a small nested type, Slice, with an absolute position and a length. Since a Slice can only come out of slice, its constructor being private, possessing one means that the range was checked against the body it came from.

A method that merely returned body plus offset would be shorter, but it would keep the weakness: the caller would get a position with no length attached, and the next addition on top of it would again be unbounded by anything the type knows. BufferReader's sum with an extra position is exactly that second step. For this reason Slice has its own holds and slice, whose offsets count from the start of that slice and whose limit is its length rather than the whole body's.

I also consider replacing body and bodyLength with a single Slice field. It would be tidy, but other classes read both fields directly, and the constructor takes them as separate longs. Keeping the fields and building a Slice on demand leaves all of that compiling and reading the same values. For the same reason I do not store a derived slice in the message: the header comment says that equality, hash and text cover all seven fields, and an eighth field would raise the question of whether it belongs there too.

Take a message with body 1000 and bodyLength 64, and a buffer at offset 16 that is 8 bytes long. Today a reader adds 1000 and 16 itself and gets 1016, with the length kept somewhere else. With the new methods, holds(16, 8) is true and slice(16, 8) has position 1016 and length 8. Narrowing that with slice(4, 4) gives position 1020 and length 4, the same number that body plus offset plus an inner position of 4 gives by hand.

Now take offset 60 and size 8 in the same message. The body ends at 1064, so the range would run 4 bytes past it. The bare sum is 1060 and says nothing about that; only a separate comparison would notice. With the new methods, holds(60, 8) is false because 8 is greater than 64 minus 60, and slice(60, 8) throws IndexOutOfBoundsException with the text "Range of 8 bytes at 60 does not fit in 64 bytes". I choose to throw rather than return null because holds is there for callers who expect a misfit and want to branch on it.

The comparison is written as size against limit minus offset, after offset has been shown to lie between zero and the limit. Adding offset and size first could wrap around for very large values, whereas the subtraction cannot at that point. This is also the form that ColumnFactory uses, so holds gives the same answer for the same inputs, and a later move to it there should not alter which buffers are accepted. An empty range at the very end is allowed: holds(64, 0) is true for a 64-byte body, while holds(65, 0) is false.

The constructor keeps accepting whatever it is given. I do not want it to start rejecting a negative bodyLength, since some message kinds probably pass unusual values and that still has to be checked. With a negative length no offset can be both at least zero and at most the limit, so holds is false for everything and slice always throws, which is a sensible answer. The comments on body and bodyLength, and the header comment, need to mention the new methods so that the next reader finds them before writing the sum again.

A test should pin down the edges: a range that fills the body exactly, the empty range at the end, one byte too many, a negative offset, a negative size, and a size of Long.MAX_VALUE at offset 1. It should also narrow a slice and confirm that the inner limit is the slice's own length, so that slice(16, 8).slice(4, 8) fails even though the body has bytes left. Moving BufferReader and ColumnFactory over to these methods is a separate step; nothing forces it, because the fields that they read remain.

@@ -3,7 +3,8 @@
  * root and header tables, a type code, the body's file offset and length, and a next value.
  * BufferReader adds body to each buffer's offset to find its bytes in the file. ColumnFactory
  * bounds every buffer by bodyLength and reads field 0 of root. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. holds and slice do that bounding and adding in one place, for readers that want
+ * a checked range of the body instead of the two bare numbers.
  */
 package app.parquet;
 
@@ -15,11 +16,11 @@
    public final int header;
    public final int type;
    /**
-    * Absolute file position from which buffer offsets are counted.
+    * Absolute file position from which buffer offsets are counted, also those given to slice.
     */
    public final long body;
    /**
-    * Upper bound for every buffer range that nextBuffer hands out.
+    * Upper bound for every buffer range that nextBuffer hands out and that holds accepts.
     */
    public final long bodyLength;
    public final long next;
@@ -32,6 +33,34 @@
       this.body = body;
       this.bodyLength = bodyLength;
       this.next = next;
+   }
+
+   /**
+    * Tells whether size bytes at offset, counted from body, lie wholly inside the body.
+    * An empty range may start right at the end.
+    */
+   public boolean holds(long offset, long size) {
+      return fits(offset, size, this.bodyLength);
+   }
+
+   /**
+    * Returns the size bytes of the body at offset, counted from body.
+    * Throws IndexOutOfBoundsException if the body does not hold them.
+    */
+   public Slice slice(long offset, long size) {
+      checkRange(offset, size, this.bodyLength);
+      return new Slice(this.body + offset, size);
+   }
+
+   private static boolean fits(long offset, long size, long limit) {
+      // Compares with the space left after offset, as offset + size could overflow.
+      return offset >= 0L && size >= 0L && offset <= limit && size <= limit - offset;
+   }
+
+   private static void checkRange(long offset, long size, long limit) {
+      if (!fits(offset, size, limit)) {
+         throw new IndexOutOfBoundsException("Range of " + size + " bytes at " + offset + " does not fit in " + limit + " bytes");
+      }
    }
 
    public String toString() {
@@ -86,4 +115,35 @@
          }
       }
    }
+
+   /**
+    * A range of body bytes that was checked against the body it comes from.
+    */
+   public static final class Slice {
+      /**
+       * Absolute file position of the first byte.
+       */
+      public final long position;
+      public final long length;
+
+      private Slice(long position, long length) {
+         this.position = position;
+         this.length = length;
+      }
+
+      /**
+       * Like Message.holds, but offset counts from position and length is the bound.
+       */
+      public boolean holds(long offset, long size) {
+         return fits(offset, size, this.length);
+      }
+
+      /**
+       * Like Message.slice, but offset counts from position and length is the bound.
+       */
+      public Slice slice(long offset, long size) {
+         checkRange(offset, size, this.length);
+         return new Slice(this.position + offset, size);
+      }
+   }
 }
